The code that puts a member's billing details into a parcel and reads them back spells out the same "null or present" handling separately for every field, four times when writing and four times when reading. The two sides have to agree exactly, and one slip in a copy makes every later field come back wrong. Please rewrite this so the null handling is defined once for each direction, and each field's own handling is short enough to compare side by side. The parcel contents must stay exactly as they are, including null and empty payment lists.

The writing side handles four nullable values, and each gets its own if/else: write 0 when the value is null, otherwise write 1 and then the value. The reading side mirrors that with four conditionals that read an int, give null for 0 and otherwise build the value. That makes eight hand-written copies of one small convention, and they only work because each copy on one side happens to match its partner on the other.

The danger in this shape is that a parcel carries no field names. If one branch forgets its 1, or one read skips its flag, nothing fails at that spot. The next readInt simply picks up whatever comes next, and the damage shows in a later field. The present lines are correct, so I am not repairing a wrong result. What I want to remove is the repetition that makes a wrong result easy to introduce and hard to spot in review.

The natural split is between the flag and the value. The flag logic is identical everywhere, while the value logic differs: three fields delegate to MyAccountStringAttribute, and the fourth is a count followed by payment methods. So I want one function per direction that owns the flag and takes the value part as a lambda. writeOptional writes 0 for null, or 1 and then calls the lambda with the non-null value. readOptional reads the int and returns null for 0, or else whatever its lambda builds.

I put both in the companion object, directly above CREATOR. The class body can call private members of its companion, and so can the anonymous Creator declared inside it, so neither function has to become visible to other code. Having them next to each other also means the whole flag convention can be read in one glance, which is exactly what the two scattered sets of branches do not allow today.

I considered the platform's own helpers. Parcel.writeParcelable records the class name as well, so its layout is different. writeTypedObject does use a 1 or 0 flag, but it needs API level 23, and I would have to check the minimum level the app supports. writeTypedList puts a flag in front of each element, which the present list loop does not do. Small local functions keep the current layout without raising any of those questions.

A helper that accepts only a Parcelable would cover the three string attributes but leave the list with its own hand-written flag, so one of the four copies would survive on each side. Taking a lambda covers the list too: its body writes the size and then loops over the elements, just as it does now. I mark both functions inline, so the lambdas cost no extra objects and the work done at run time is essentially what the branches do today.

One Kotlin detail matters in the list case. At present the null check on storedPaymentMethods sits in the same function as the loop, so the compiler smart-casts the property inside the else branch. Once the check moves into writeOptional, that cast is no longer available in the lambda. The lambda therefore has to use its own non-null parameter, which I call paymentMethods, for both the size and the loop. The three simple fields can use the implicit it. On the reading side, the arrayList at the end of the existing block becomes the lambda's result.

Take an object with a null pastDue, a present nextPaymentAmount, a null nextPaymentDue and two stored payment methods. The present lines write 0, then 1 and the amount, then 0, then 1, 2 and the two entries. With the new lines, writeOptional gives 0 for pastDue, 1 followed by the amount, 0 for nextPaymentDue, and 1 for the list, after which the lambda writes 2 and the two entries. The sequence is the same, and reading it back consumes the same ints in the same order.

The list has the one edge case worth checking closely, because null and empty are different things. A null list writes a single 0 and reads back as null, both before and after. An empty list writes 1 and then 0: the flag says present, the count says no elements. readOptional sees the 1, runs its lambda, reads a size of 0 and returns an empty ArrayList. Reading also keeps treating any non-zero flag as present, because the comparison is still against 0 only.

The comment above writeToParcel describes the flag, and that description now belongs with the function that writes it, so I move it there and leave a short statement about field order in its place. The comments on the element count and on rebuilding the list remain accurate, since the stream they describe does not change. Field order still has to be kept in step by hand in both methods, but with one line per simple field on each side that is now easy to compare.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. I would cover all four values null, all present, the mixed case above, and an empty list as distinct from a null one. It should also check that dataPosition equals dataSize after reading, which catches a missing or surplus int that field comparisons might miss. To pin the layout itself, the all-null case should read back as exactly four zero ints. This probably needs an instrumented test or a simulated Android runtime, because Parcel is a platform class.

@@ -29,62 +29,52 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable field is written as an int flag, 0 for null and 1 for present, followed by the
-     * value only when present.
+     * Writes the fields in constructor order, each one through writeOptional, which puts the null
+     * flag in front of the value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (pastDue == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            pastDue.writeToParcel(out, flags)
-        }
-        if (nextPaymentAmount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            nextPaymentAmount.writeToParcel(out, flags)
-        }
-        if (nextPaymentDue == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            nextPaymentDue.writeToParcel(out, flags)
-        }
-        if (storedPaymentMethods == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
+        out.writeOptional(pastDue) { it.writeToParcel(out, flags) }
+        out.writeOptional(nextPaymentAmount) { it.writeToParcel(out, flags) }
+        out.writeOptional(nextPaymentDue) { it.writeToParcel(out, flags) }
+        out.writeOptional(storedPaymentMethods) { paymentMethods ->
             // The element count goes before the elements so the reader knows how many to read. For
             // two payment methods the stream holds 1, 2 and then the two entries.
-            out.writeInt(storedPaymentMethods.size)
-            for (paymentMethod in storedPaymentMethods)
+            out.writeInt(paymentMethods.size)
+            for (paymentMethod in paymentMethods)
                 paymentMethod.writeToParcel(out, flags)
         }
     }
 
     companion object {
+        /**
+         * Writes an int flag, 0 for null and 1 for present, and then the value only when present.
+         * readOptional is the matching reader, so the two have to change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional and calls readValue only when a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyAccountBillingInfo> = object : Parcelable.Creator<MyAccountBillingInfo> {
             override fun createFromParcel(parcel: Parcel): MyAccountBillingInfo {
-                val pastDue = if (parcel.readInt() == 0)
-                    null
-                else
-                    MyAccountStringAttribute.CREATOR.createFromParcel(parcel)
-                val nextPaymentAmount = if (parcel.readInt() == 0)
-                    null
-                else
-                    MyAccountStringAttribute.CREATOR.createFromParcel(parcel)
-                val nextPaymentDue = if (parcel.readInt() == 0)
-                    null
-                else
-                    MyAccountStringAttribute.CREATOR.createFromParcel(parcel)
+                val pastDue = parcel.readOptional { MyAccountStringAttribute.CREATOR.createFromParcel(parcel) }
+                val nextPaymentAmount = parcel.readOptional { MyAccountStringAttribute.CREATOR.createFromParcel(parcel) }
+                val nextPaymentDue = parcel.readOptional { MyAccountStringAttribute.CREATOR.createFromParcel(parcel) }
                 // The list is rebuilt from the flag, the count and then that many elements. A null
                 // list stays null and an empty list comes back empty, with the ArrayList presized
                 // to the count.
-                val storedPaymentMethods = if (parcel.readInt() == 0)
-                    null
-                else {
+                val storedPaymentMethods = parcel.readOptional {
                     val size = parcel.readInt()
                     val arrayList = ArrayList<MyAccountPaymentMethod>(size)
                     for (i in 0 until  size)
